The contact list gives every leading character its own divider. A contact saved as a phone number, with a symbol in front, or starting with a digit gets a divider like "+", "(" or "4" scattered among the letters. A contact with an empty name stops the list from building at all. Contacts whose names are missing, empty or do not start with a letter should appear together under one "#" divider after all the letter groups. The fast-scroll index should list that divider last. Letter groups should behave exactly as they do now.

Today buildList walks the sorted contacts and upper-cases each name. It opens a new group whenever the name stops starting with the current letter, using contactName.substring(0, 1) as both the map key and the divider. Nothing checks what that first character is. A name beginning with a digit, a plus sign, a bracket or an emoji surrogate becomes its own group keyed by that character, and its divider row shows that character.

An empty name is worse. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. buildList runs from onResume, so one nameless contact in the address book keeps the screen from showing. A null name fails one step earlier, on toUpperCase.

getDividers has the same weakness in a second spot. It builds each divider letter from the first contact of the group with String.format("%c", ...charAt(0)).toUpperCase(). That charAt(0) also fails on an empty name.

Take "42nd Street", "Adam" and "Bob", assuming the sort puts the digit first, as plain string ordering would. The present code gives rows 0 "4", 1 42nd Street, 2 A, 3 Adam, 4 B, 5 Bob, and getDividers returns "4", "A", "B". Add "+1 555 0100" and "(Work)" and there are two more one-entry dividers. Where they land depends on how Contact orders them, which is probably a plain name comparison.

What I want is one catch-all group keyed by "#". It holds every contact whose name is null, empty or starts with something Character.isLetter rejects. It goes after the last letter group, which is where address books usually put it.

I considered letting these contacts keep their sorted position and only renaming their divider to "#". That fails because the row model needs each group to be one contiguous run. With a case-sensitive or punctuation-aware sort, non-letter names can fall on both sides of the letters. A second "#" group would then call mPlayMap.put with the same key and silently replace the first wrapper, and its contacts would vanish from the row count.

So in buildList I set those contacts aside in a local list while the loop runs, with a continue that skips the letter logic. After the loop, if that list is not empty, I put it into mPlayMap under the new constant with currentPlayIndex as its divider row. currentPlayIndex is already the next free row, because the loop advances it once per divider and once per letter contact. The catch-all divider therefore sits right after the last letter contact, and its contacts follow it in the order the sort gave them.

getItem needs no change. It sorts wrappers by position, picks the last wrapper at or before the row, and indexes its list by position minus divider row minus one, so "#" rows resolve like any other group. isDivider and getContactItemCount work from positions and list sizes, so they pick up the new group as well.

Skipping non-letter contacts inside the loop has a helpful side effect. If such a name happens to sort between two names with the same first letter, that letter's group no longer splits around it.

The letter check lives in a small static helper, startsWithLetter. It returns true only when the name is non-null, non-empty and its first char is a letter. That makes null safe before toUpperCase is reached.

For letter groups the key is still the first character of the upper-cased name. The existing startsWith test on the upper-cased name stays as it is, so those groups keep today's keys and rows. mShouldShowDividers is still driven by allContacts.size() against MINIMUM_CONTACT_ITEM_COUNT, counting every contact as before.

getDividers must now emit "#" for the catch-all group, which the first contact's name cannot provide. I take each entry from the map key instead, through getDividerName(wrapper.getPosition()). At a divider row that goes through getItem's divider branch and returns the key. The group count is small, so the nested scan is cheap.

The key route also fixes a quiet mismatch. The old code upper-cased the single character after formatting, while buildList upper-cases the whole name and then takes one character. For a character like "ß" the old code returned "SS" while the key is "S". getDividerPosition only looks up names of one character or less, so "SS" would never have found its group.

With the new lines, "42nd Street", "Adam" and "Bob" give rows 0 A, 1 Adam, 2 B, 3 Bob, 4 #, 5 42nd Street. getDividers returns "A", "B", "#", and getDividerPosition("#") returns 4. A single contact with an empty name gives rows 0 "#" and 1 that contact, instead of an exception. An address book with only letter names produces exactly the same map and rows as today, and the same divider array except where a first letter upper-cases to more than one character, such as "ß".

Comments that become false get mended. The header now says non-letter names gather under "#". The mPlayMap doc gets the extended example. The getDividers loop comment says entries come from map keys. The getDividerPosition comment names the catch-all key as a valid lookup. The getAllContacts comment explains that non-letter names may sort anywhere.

The ContactListFragmentListener interface is untouched, and so are the public data-source methods, so the activities implementing the listener need nothing new. ContactListView probably renders whatever string getDividerName and getDividers hand it, so "#" should show without changes there; that is worth confirming on a device.

A test should build lists from fixed contacts and pin down several cases. Non-letter names, including null and empty, all land in one group after the letters. getContactItemCount counts that group's divider. getContact at each "#" row returns the right contact in sorted order. getDividers ends with "#" only when such contacts exist. A list with only letter names keeps its previous positions, and a list with only non-letter names gives a single divider at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts as a list grouped under first-letter divider rows, and starts a game
- * against the contact the user picks. buildList runs on each resume: it sorts the contacts and
- * fills mPlayMap with one wrapper per letter, each recording its divider's row position. The
+ * against the contact the user picks. Contacts whose names are missing or do not start with a
+ * letter are gathered under a single "#" divider after the letter groups. buildList runs on each
+ * resume: it sorts the contacts and fills mPlayMap with one wrapper per group, each recording its
+ * divider's row position. The
  * ContactListView data source methods turn row positions back into dividers or contacts from that
  * map. A tap loads the contact's details into mSelectedContact, which the dialog button handler
  * and the create-game callbacks then read. Game creation chains two callbacks, create and then
@@ -61,9 +63,10 @@
      */
     private String[] mOrderedDividerList;
     /**
-     * Keyed by the upper-cased first letter of the name. Each wrapper holds its divider's row
-     * index and that letter's contacts in sorted order. Rows run divider, its contacts, next
-     * divider, so Adam, Amy and Bob give rows 0 A, 1 Adam, 2 Amy, 3 B, 4 Bob.
+     * Keyed by the upper-cased first letter of the name, or by OTHER_CONTACTS_DIVIDER for names
+     * that are missing or do not start with a letter. Each wrapper holds its divider's row index
+     * and that group's contacts in sorted order. Rows run divider, its contacts, next divider, so
+     * Adam, Amy, Bob and 42nd Street give rows 0 A, 1 Adam, 2 Amy, 3 B, 4 Bob, 5 #, 6 42nd Street.
      */
     private Map<String, ContactsListWrapper> mPlayMap = new HashMap<String, ContactsListWrapper>();
     /**
@@ -71,6 +74,11 @@
      * this value.
      */
     private static final int MINIMUM_CONTACT_ITEM_COUNT = 15;
+    /**
+     * Map key and divider text of the catch-all group. buildList places it after every letter
+     * group, so it is always the last divider.
+     */
+    private static final String OTHER_CONTACTS_DIVIDER = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -213,9 +221,10 @@
             this.mOrderedDividerList = new String[mPlayMap.size()];
             int divCount = 0;
             for (ContactsListWrapper wrapper : orderedWrappers) {
-                // Each letter comes from the first contact's name in its group, upper-cased, so
+                // Each entry is the map key of the group's divider row, so the letter groups give
+                // their upper-case letters, the catch-all group gives OTHER_CONTACTS_DIVIDER, and
                 // the array follows the groups' row order.
-                this.mOrderedDividerList[divCount++] = String.format("%c", wrapper.getList().get(0).getContactName().charAt(0)).toUpperCase();
+                this.mOrderedDividerList[divCount++] = this.getDividerName(wrapper.getPosition());
             }
         }
 
@@ -225,7 +234,8 @@
     public int getDividerPosition(String name)
     {
         // Only names of one character or less are looked up as map keys, so a name must be the
-        // upper-case letter. Null, longer or unknown names fall back to row 0.
+        // upper-case letter or OTHER_CONTACTS_DIVIDER. Null, longer or unknown names fall back to
+        // row 0.
         if (name != null && name.length() <= 1) {
             ContactsListWrapper contactsListWrapper = mPlayMap.get(name);
             return (contactsListWrapper != null) ? contactsListWrapper.getPosition() : 0;
@@ -286,7 +296,8 @@
     {
         List<Contact> allContacts = Toybox.getContactManager().getContacts(this.getContext());
         // buildList opens a new group whenever the first letter changes, so this sort must leave
-        // contacts with the same first letter next to each other.
+        // contacts with the same first letter next to each other. Contacts whose names do not
+        // start with a letter may sort anywhere, because buildList sets them aside for one group.
         Collections.sort(allContacts);
 
         return allContacts;
@@ -309,9 +320,17 @@
         // Next free row index. It advances once for each divider and once for each contact, so a
         // divider's stored index equals the number of rows before it.
         int currentPlayIndex = 0;
+        // Contacts whose names are missing, empty or start with anything but a letter, kept in
+        // their sorted order for the catch-all group placed after the letter groups.
+        List<Contact> otherContacts = new ArrayList<Contact>();
 
         for (int i = 0; i < allContacts.size(); ++i) {
             Contact contact = allContacts.get(i);
+            if (!startsWithLetter(contact.getContactName())) {
+                otherContacts.add(contact);
+                continue;
+            }
+
             String contactName = contact.getContactName().toUpperCase();
 
             // A new group starts with the first contact and whenever the upper-cased name stops
@@ -325,6 +344,21 @@
             this.mPlayMap.get(currentPlayLetter).getList().add(contact);
             currentPlayIndex += 1;
         }
+
+        // The catch-all divider takes the next free row index, so its rows follow the last
+        // letter group and getItem resolves them like any other group.
+        if (otherContacts.size() > 0) {
+            this.mPlayMap.put(OTHER_CONTACTS_DIVIDER, new ContactsListWrapper(currentPlayIndex, otherContacts));
+        }
+    }
+
+    /**
+     * True when the name has a first character and it is a letter; such names are grouped by
+     * that letter, all others go to the catch-all group.
+     */
+    private static boolean startsWithLetter(String name)
+    {
+        return name != null && name.length() > 0 && Character.isLetter(name.charAt(0));
     }
 
     private void showErrorMessage(String title, String text)
